The ad list parser rejects the whole reply if any numeric field (idx, duration, width or height) arrives as a decimal such as 2.5 instead of a whole number. One such value makes the call return false, and no ads from that reply get shown. Decimal values for these fields should be accepted and cut down to whole numbers, while whole-number replies keep parsing exactly as they do now.

When "result" is "succ", the parser walks the "list" array and copies each field into a new AdItem. The four numeric fields are read as ((Long) jSubObj.get(...)).intValue(). json-simple returns whole numbers as Long but numbers with a fraction or exponent as Double. So a value like 2.5 or 1.0E2 throws a ClassCastException. The empty catch swallows it and parse returns false. The comment above those lines already admits this. It is a real weakness: the fields are plain numbers in the payload, and how the server writes a number should not decide whether the whole reply counts as a failure.

The cause is the cast to Long, which is narrower than it needs to be. Every numeric value json-simple produces is a java.lang.Number, so casting to Number and calling intValue works for Long and Double alike. I want this in one small private static helper, toInt, so the four fields share it and the rule is written down once. Repeating a longer cast expression four times would let the fields drift apart. I also considered rounding with Math.round. I keep intValue's truncation instead, because that is exactly what the existing Long path does, and it gives a single conversion rule for all number types. The comment above the casts becomes false once the change is in, so I replace it with one that describes the new behaviour.

Behaviour that must stay the same: a Long still converts through intValue, so whole-number replies produce the same AdItem values as today, including the wraparound for values beyond the int range. A non-number value, such as a quoted "5", still fails the cast and makes parse return false. A JSON null still throws when intValue is called on it and also returns false. Widening null or string handling is a separate decision, and I leave it out here. The String fields, the order of items and the accumulation into itemList do not change. OTOAd callers only check the boolean result and read itemList, so they keep compiling and keep getting the same items for every reply that parses today.

Take a reply with result "succ" and a list of two entries, the first {"aid":"a1","idx":1} and the second {"aid":"a2","idx":2.5,"width":320}. Today the first item is appended, then the second throws on idx, and parse returns false. The caller therefore ignores the reply, even though itemList still holds the first item. With the change, both items are appended, the second with idx 2 and width 320, and parse returns true. A duration of 1500.9 becomes 1500, and a negative -1.7 becomes -1, because intValue truncates toward zero.

A test should cover a list that mixes Long and Double values for each of the four numeric fields, and check the truncated ints and the true result. It should also confirm that an all-integer reply gives identical items to today. Finally, it should confirm that a string value in a numeric field still makes parse return false.

@@ -53,18 +53,18 @@
                 			JSONObject			jSubObj				= (JSONObject)	jArray.get(i);
                 			
                 			if(jSubObj.containsKey("aid"))				adItem.aid				= (String)	jSubObj.get("aid");
-                    	    // json-simple yields whole numbers as Long, so these casts need
-                    	    // integer values. A decimal such as 2.5 arrives as Double, throws, and
-                    	    // makes the call return false.
-                    	    if(jSubObj.containsKey("idx"))				adItem.idx				= 			((Long)	jSubObj.get("idx")).intValue();
+                    	    // json-simple yields whole numbers as Long and decimals as Double;
+                    	    // toInt accepts both and truncates a decimal such as 2.5 to 2. A value
+                    	    // that is not a number still throws and makes the call return false.
+                    	    if(jSubObj.containsKey("idx"))				adItem.idx				= 			toInt(jSubObj.get("idx"));
                     	    if(jSubObj.containsKey("event"))			adItem.event			= (String)	jSubObj.get("event");
                     	    if(jSubObj.containsKey("action"))			adItem.action			= (String)	jSubObj.get("action");
                     	    if(jSubObj.containsKey("fid"))				adItem.subItem.fid			= (String)	jSubObj.get("fid");
                     	    if(jSubObj.containsKey("src"))				adItem.subItem.src			= (String)	jSubObj.get("src");
                     	    if(jSubObj.containsKey("type"))				adItem.subItem.type			= (String)	jSubObj.get("type");
-                    	    if(jSubObj.containsKey("duration"))			adItem.subItem.duration		= 			((Long)	jSubObj.get("duration")).intValue();
-                    	    if(jSubObj.containsKey("width"))			adItem.subItem.width		= 			((Long)	jSubObj.get("width")).intValue();
-                    	    if(jSubObj.containsKey("height"))			adItem.subItem.height		= 			((Long)	jSubObj.get("height")).intValue();
+                    	    if(jSubObj.containsKey("duration"))			adItem.subItem.duration		= 			toInt(jSubObj.get("duration"));
+                    	    if(jSubObj.containsKey("width"))			adItem.subItem.width		= 			toInt(jSubObj.get("width"));
+                    	    if(jSubObj.containsKey("height"))			adItem.subItem.height		= 			toInt(jSubObj.get("height"));
                 			
                     	    itemList.add(adItem);
                 		}	
@@ -77,4 +77,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Converts a numeric JSON value to int. json-simple gives Long for whole numbers and Double
+	 * for decimals; both are Numbers, so a decimal is truncated toward zero like intValue does.
+	 * A value that is not a Number throws, as the plain Long cast did before.
+	 */
+	private static int toInt(Object value) {
+		
+		return ((Number) value).intValue();
+	}
 }
